The addressee list can only be browsed by scrolling: every user always has a row, so finding one person among many contacts is slow. Let a fragment pass typed text to the adapter so that only users whose names match remain on screen, ignoring case and word order, with blank text bringing everyone back. Ticks must survive narrowing, clicks must still report the user's index in the full list, and select all must still cover the full list. Repeated searching must not pile up retained checkboxes: the exposed collection should hold only those of currently bound rows, once each.

The adapter today treats a row position and a list index as the same number. onBindViewHolder fetches the user with list.get(position), restores the box from checkedPositions.contains(position), and reports that same position to the click callback. getItemCount returns the size of the whole list. That is sound as long as every user has a row, but it leaves no way to show fewer people, so the only route to a name is scrolling past the others.

The two numbers have to come apart. A row position becomes purely a matter of layout, while the index into the caller's list remains the identity of a user. I keep an optional list of indices, shownPositions, which is null when nothing is filtered. A small toListPosition method turns a row position into a list index, and with no filter it returns its argument, so an unfiltered list binds and reports exactly the numbers it does now.

The obvious alternative is for a fragment to build a shorter list and hand over a new adapter. I reject that because the ticks live in this adapter, keyed by number: a new adapter starts with an empty set, and index 1 of a shorter list means somebody else. Both the contact and the recent fragment construct the adapter from a list held by AddresseeActivity and pass themselves as the click callback, so they probably use the reported number to look into that same list. It has to keep meaning what it means.

Removing non-matching users from the list in place is worse still. The field comment says the list is the caller's own, held as passed in, so shrinking it would alter data that other code probably reads, and undoing the filter would need a second copy anyway. A list of indices leaves the caller's data alone and costs one integer per match.

Take four users named Anna, Ben, Hannah and Carl. Under the present lines Hannah is always row 2, and a click on her box reports 2. With the text "ann" the new lines keep indices 0 and 2, getItemCount returns 2, and Hannah sits in row 1. Binding row 1 translates to index 2, so the user, the restored tick and the reported click all belong to Hannah. Had I left the raw position in place, that click would have reported 1, which is Ben.

Matching is deliberately forgiving. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and each word must occur somewhere in the lowered name. "wei li" therefore finds "Li Wei", and part of a name is enough. I use the root locale so that the result does not depend on the phone's language; the Turkish rules for the letter i are the usual trap. A user without a name matches no word and is hidden while a filter is on.

Blank or null text puts shownPositions back to null and everyone returns. Text that matches nobody gives an empty index list, which is different from null: getItemCount then returns 0 and the screen is honestly empty. Keeping those two states distinct matters, because treating an empty result as "no filter" would show every contact for a mistyped name.

Select all needs its own attention. setCheckBoxDisplay loops up to getItemCount, which is the whole list today but would become only the number of matches. In the example above, true would fill the set with 0 and 1, ticking Anna and Ben, of whom Ben is not even shown. I loop over the total user count instead, so the set becomes 0, 1, 2 and 3 whatever the filter says.

One could argue that select all under a filter ought to mean only the visible matches. I leave the meaning as it is: the method takes a single boolean and today covers every user, and the fragments probably keep their own record of recipients on that assumption. An adapter that ticked fewer people than the fragment counted would be a quiet and unpleasant mismatch.

The retained checkboxes are the other thing searching would make worse. addCheckBox appends on every bind, rebinds included, so a box bound three times is held three times. Each new search text redraws the rows, which would add roughly a screenful of entries per keystroke, and boxes belonging to discarded row views would stay reachable as long as the adapter does.

So a box now enters the collection only if it is not already there, and it leaves when RecyclerView reports its row as recycled. This loses nothing for select all: a recycled row has to be bound again before it is shown, and binding takes the tick from checkedPositions. It does change what getCheckBoxList hands out, from every box ever bound, repeats included, to the boxes of rows bound at present. Anyone who counted its entries or indexed it by position has to be checked, though recycling already makes such indexing unreliable.

Timing of clicks is safe. The listener captures the list index at bind time, not the row number. If someone taps a box after the text has changed but before the rows are laid out again, the captured index still names the person whose row was tapped. The callback also still runs before checkedPositions is updated, as it does now, so the order a fragment sees is unaffected.

Two limits are worth stating. The indices are computed when the text is set, so if the caller changes its list while a filter is on, it has to set the text again; otherwise an old index could point at the wrong user or past the end. For the same reason I always call notifyDataSetChanged, even when the matches come out equal, since a name may have changed behind an unchanged index. Somebody also still has to connect a search field to this; until then both screens behave as before.

A test should pin down the translation first: with the four names and "ann", two rows, and a click in the second reporting 2. Next, tick Hannah, narrow to "ben", clear the text, and expect her box still ticked. Select all under a filter followed by clearing should show four ticked boxes, and the false case none. "zzz" should give 0 rows and blank text 4. Finally, after several different search texts, getCheckBoxList should contain no box twice.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows AdapterUser rows with avatar, name, an optional smiley and a
- * checkbox, and reports checkbox clicks to an IOnClick by row position. Row views are recycled, so
- * checked state is kept by position in checkedPositions, and onBindViewHolder restores each box
- * from it. setCheckBoxDisplay rewrites that set for every position and sets every checkbox seen
- * during binding. The inflater is taken in onAttachedToRecyclerView, so the adapter must be
+ * checkbox, and reports checkbox clicks to an IOnClick by index in the caller's list. Row views are
+ * recycled, so checked state is kept by that index in checkedPositions, and onBindViewHolder
+ * restores each box from it. setNameFilter narrows the rows to matching names; hidden users keep
+ * their checked state. setCheckBoxDisplay rewrites that set for the whole list, hidden users
+ * included, and sets the checkbox of every row bound at that moment.
+ * The inflater is taken in onAttachedToRecyclerView, so the adapter must be
  * attached before rows are created, and setiOnClack must be called before the first click.
  */
 package com.lt.main.createmsg.addressee;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,10 +38,12 @@
      * Holds the caller's list as passed in; positions reported to IOnClick index this list.
      */
     private final List<AdapterUser> list;
-    //这个就是在读取完联系人列表后将得到的所有checkbox保存到这个集合
+    //当前已绑定的行的checkbox，每个只保存一次，行被回收时移除
     private ArrayList<CheckBox> checkBoxList = new ArrayList<>();
-    //记录被选中的item下标，用于复用时恢复checkbox状态
+    //记录被选中的item在list中的下标，用于复用时恢复checkbox状态
     private final Set<Integer> checkedPositions = new HashSet<>();
+    //过滤后每一行对应的list下标，null表示没有过滤
+    private List<Integer> shownPositions;
     //布局加载
     private LayoutInflater layoutIn;
     //点击事件
@@ -63,28 +68,46 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position)
     {
-        AdapterUser user = list.get(position);
+        // The row position only says where the row is; listPosition says which user it shows.
+        int listPosition = toListPosition(position);
+        AdapterUser user = list.get(listPosition);
         holder.name.setText(user.getName());
         holder.avatar.setImageResource(user.avatar);
         //根据smiley的值控制是否显示笑脸图标
         if (user.smiley) holder.smiley.setVisibility(View.VISIBLE);
         else holder.smiley.setVisibility(View.GONE);
-        //设置点击事件，传递position（这是item下标位，就是checkbox的所在位）
-        holder.checkbox.setChecked(checkedPositions.contains(position));
+        //设置点击事件，传递listPosition（这是用户在list中的下标，过滤时和行号不同）
+        holder.checkbox.setChecked(checkedPositions.contains(listPosition));
         // The box toggles itself before this listener runs, so isChecked already shows the new
-        // state. The callback sees it first, then checkedPositions is updated. The position
+        // state. The callback sees it first, then checkedPositions is updated. The list index
         // captured here is the one from this bind.
         holder.checkbox.setOnClickListener((view) -> {
-            iOnClack.iOnClick(position, holder.checkbox);
+            iOnClack.iOnClick(listPosition, holder.checkbox);
             // Keeps the set in step with the click, so a recycled row shows the right state when
             // rebound.
-            if (holder.checkbox.isChecked()) checkedPositions.add(position);
-            else checkedPositions.remove(position);
+            if (holder.checkbox.isChecked()) checkedPositions.add(listPosition);
+            else checkedPositions.remove(listPosition);
         });
         //添加集合
         addCheckBox(holder.checkbox);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdapterViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, which adds its box back.
+        checkBoxList.remove(holder.checkbox);
+    }
+
+    /**
+     * 将行号转换为list中的下标，没有过滤时两者相同
+     */
+    private int toListPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     /**
      * 这里的添加集合是用来标志我们checkbox的，我们需要checkbox来确定是否被选中
      */
@@ -92,19 +115,20 @@
     {
         // Starts empty, so select all on a list with no bound rows changes no box.
         if (checkBoxList == null) checkBoxList = new ArrayList<>();
-        // Appends on every bind, including rebinds of a recycled holder.
-        checkBoxList.add(checkBox);
-    }
-
-    /**
-     * boolean=true全选，false取消全选
+        // A row can be bound again without being recycled first, so its box may be here already.
+        if (!checkBoxList.contains(checkBox)) checkBoxList.add(checkBox);
+    }
+
+    /**
+     * boolean=true全选，false取消全选，被过滤隐藏的用户也包括在内
      */
     public void setCheckBoxDisplay(boolean b)
     {
-        // With 4 rows, true gives the set {0,1,2,3} and false leaves it empty.
+        // With 4 users, true gives the set {0,1,2,3} and false leaves it empty, whatever the
+        // filter shows.
         checkedPositions.clear();
-        if (b) for (int i = 0; i < getItemCount(); i++) checkedPositions.add(i);
-        // Only boxes bound so far are changed here; rows bound later take their state from
+        if (b) for (int i = 0; i < getUserCount(); i++) checkedPositions.add(i);
+        // Only boxes of rows bound now are changed here; rows bound later take their state from
         // checkedPositions.
         for (CheckBox checkBox: checkBoxList)
         {
@@ -113,7 +137,7 @@
     }
 
     /**
-     * 将所有checkbox返回出去
+     * 将当前已绑定的行的checkbox返回出去
      */
     public ArrayList<CheckBox> getCheckBoxList()
     {
@@ -123,7 +147,54 @@
     @Override
     public int getItemCount()
     {
+        return shownPositions == null ? getUserCount() : shownPositions.size();
+    }
+
+    /**
+     * list中的总人数，不受过滤影响
+     */
+    private int getUserCount()
+    {
         return list == null || list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * 按昵称过滤列表，不区分大小写，多个词用空格隔开且必须全部匹配；null或空白表示显示所有人
+     * The matches are worked out here, so call this again after changing the caller's list.
+     */
+    public void setNameFilter(CharSequence keyword)
+    {
+        String text = keyword == null ? null : keyword.toString().trim();
+        if (text == null || text.isEmpty() || list == null) shownPositions = null;
+        else shownPositions = findPositions(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 找出昵称匹配的用户在list中的下标，保持原来的顺序
+     */
+    private List<Integer> findPositions(String[] words)
+    {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (nameMatches(list.get(i).getName(), words)) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * words必须已经是小写
+     */
+    private static boolean nameMatches(CharSequence name, String[] words)
+    {
+        if (name == null) return false;
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word: words)
+        {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,7 +244,8 @@
     public interface IOnClick
     {
         /**
-         * i is the row position in the adapter's list; checkBox is the clicked box, already
+         * i is the user's index in the adapter's list, which differs from the row position while
+         * a name filter hides earlier users; checkBox is the clicked box, already
          * showing its new state.
          */
         void iOnClick(int i, CheckBox checkBox);
